The date picker card is redrawn on every recomposition, for example each time a year, month or day control is nudged, and each pass does more work than it needs to. It reads the same year, month and day state several times over. It looks up the theme typography again for every text line. It always converts the picked date to a Gregorian date, even when neither Gregorian nor Hijri lines are turned on. It also builds a temporary list just to loop over at most two lines. The picker should look and behave exactly as it does now, with less work per pass.

The kind 2 branch of h is the body of the date picker card. It runs whenever the composer decides the card must be recomposed. That happens at least on every change to the three ParcelableIntState objects, because the card reads them directly. A user stepping the day control with repeated taps drives this path over and over. What it does per pass matters more than anywhere else in the class.

The state reads are the first thing I notice. The current lines call y.h() for y5, again inside the JalaliDate constructor, and again for the year label t2. m.h() is called for m3, inside JalaliDate, and twice more as monthNames[m.h() - 1], once for the date line and once for the month label str. d.h() is read for the clamped LocalDate, inside JalaliDate, and for the day label t3. That makes ten state reads where three would do. Each read of a snapshot state probably goes through the snapshot read observer, so the repeats are not free. Reading each state once into year, month and day and passing those values on gives the same result within a single pass. The month name should also be looked up once as monthName and reused for both the date line and the month control.

The typography lookup comes next. The title reads ((TableSet) composer.j(typography)).c. The date line reads composer.j(typography) again for field f. Inside the extra-date loop every iteration calls composer.j(ThemeLocals.typography) once more for field g. With both calendar preferences on, that is four composition-local lookups per pass for one and the same value. No provider is introduced between those lines, so the value cannot differ between them. I want to read it once, right where the title needs it, as a TableSet named tableSet, and use tableSet.c, tableSet.f and tableSet.g afterwards. The old local was a LocalKey called typography. I give the new local a different name so nobody mistakes the resolved set for the key.

The third cost is the date conversion. The current code always runs uo.u(y5, m3), up.n(d.h(), 1, …) and uo.M(…) to build a LocalDate, and its own comment says that date is used only for the extra lines. Those lines exist only when CalendarPrefs.showGregorian() or CalendarPrefs.showHijri() is true. With both off, the conversion is pure waste, and a calendar conversion is probably the most expensive call in the branch. I read both flags once, and I build the LocalDate only inside a check that at least one of them is set. The clamping stays exactly as it is: up.n(day, 1, uo.u(year, month)).

The fourth cost is the list. Today ap.H() allocates a qs0 and each enabled line is added to it. Then ap.E(extraDates).listIterator(0) produces an iterator, and a while (true) loop with an extra listCursor alias walks it. That means a list and an iterator on every pass, plus probably whatever ap.E does, just to emit zero, one or two texts. Since the order is fixed (Gregorian first, then Hijri, matching the order of the checks), I can emit each line directly under its own if. That drops the allocation and the loop entirely. ListIterator then has no use left, so its import goes. List stays, because kind 0 still casts to it.

I considered a broader option the code also suggests. The SpacedAlignment and rf objects are freshly allocated on every pass too, and they could be hoisted into shared fields. That spreads across every layout node in the card, though. It would also depend on those types being immutable and on how ft.a and wj1.a remember their policies, which I would still have to check. The state, typography, conversion and list work all sit in the date column and the controls that feed it, and they are clearly safe to tighten. So I keep to those.

The replaceable group opened with composer.c0(-2034754359) and closed with composer.q(false) must stay. The number of text calls inside it still varies with the preferences, and that variation is exactly why the group is there. The new code keeps the c0 and q(false) pair around the direct emissions, and the group key is unchanged. The slot structure of the rest of the card is untouched. In particular, I do not fold the paired composer.f(y) and composer.f(m) checks before the remembered tasks into one. Each changed call probably consumes a slot, and sharing one result would alter the slot layout the remember calls rely on.

The order of side effects moves slightly, and I want to be sure it is harmless. Today the LocalDate is built before the inner column node is emitted, and both flags are read with a string concatenation in between. In the new code both flags are read back to back, the date is built after the JalaliDate line, and each extra string is formatted just before its own uz1.b call rather than all up front. CalendarPrefs reads and k6.C and k6.D are probably pure formatting and lookups, so the visible output is identical. The month name lookup moves to immediately before the JalaliDate line, ahead of the JalaliDate constructor, whereas today the first monthNames index is evaluated inside that line after the constructor.

The existing comment claims the date line "uses the raw d.h() and JalaliDate, not the LocalDate above". Once the LocalDate is built below that line rather than above it, the comment would be false. It needs to describe the raw day and the clamped LocalDate built below. The comment that explained up.n and uo.M near y5 and m3 moves down with the conversion. The group comment talked about "a list of lines", and there is no list any more, so it should speak of zero, one or two lines. The comment about the loop walking the list's iterator disappears along with the loop.

Consider an example where the year state holds 1402, the month 7 and the day 31, with both preferences off. Under the present lines, one pass makes ten state reads and two typography lookups. It runs uo.u, up.n and uo.M, allocates the qs0 through ap.H, and creates an iterator via ap.E that immediately reports no elements. Under the new lines, the same pass makes three state reads and one typography lookup, and performs no conversion and no allocation for the extra lines. The card shows the same title, the same Jalali line built from JalaliDate(1402, 7, 31) and the seventh entry of y22.t, no extra lines, and the same three labels.

Now take the same date with both preferences on. Today the pass makes four typography lookups, one conversion, one list with two strings and one iterator, and then emits the Gregorian line followed by the Hijri line. Afterwards it makes one typography lookup and one conversion, then emits the Gregorian line and then the Hijri line, each with tableSet.g and colors.l. Both passes emit the same two texts in the same order with the same style, inside the same group.

Edge cases stay as they are. A month state of 0 or beyond the array still fails at the monthNames index in the same pass, just as before. A day larger than the month length is still clamped by up.n before uo.M only for the extra lines. The JalaliDate line still gets the raw day, as the existing comment warns. The day tasks still key on d and the flags i with the non-short-circuit |. The labels for the three controls are built from the same values through cq.t(String.valueOf(…)). Callers construct the picker exactly as before, passing colors, title, the three states, the day count as flags, the confirm callback and the dismiss action, so nothing changes for them.

A test should compose the card under each of the four preference combinations. For each one, it should check the emitted texts and their order: none, Gregorian only, Hijri only, and Gregorian then Hijri. It should also check that the Jalali line and the three control labels match the state values. A recomposition test that bumps the day state and asserts that the labels and extra lines update would pin down that the single reads still track state changes. One more check, with a day beyond the month length, should confirm that the extra lines use the clamped date while the Jalali line keeps the raw day.

@@ -12,7 +12,6 @@
 import kotlin.Unit;
 import java.time.LocalDate;
 import java.util.List;
-import java.util.ListIterator;
 
 /**
  * The Object slots carry different types per kind, so the casts in h depend on which constructor
@@ -115,13 +114,15 @@
                    pk1.m(setLocalMap, composer, currentCompositeKeyHash);
                    g80.w(keyHash, composer, setKeyHash, composer, applyKeyHash);
                    pk1.m(setModifier, composer, materializedModifier);
-                   LocalKey typography = ThemeLocals.typography;
-                   uz1.b(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, r02.a(((TableSet) composer.j(typography)).c, colors.j, 0L, null, null, 0L, 0L, null, null, 16777214), composer, 0, 0, 131070);
-                   // The day is passed to up.n with 1 and uo.u(y5, m3) before uo.M builds the
-                   // LocalDate, which is used only for the extra lines.
-                   int y5 = y.h();
-                   int m3 = m.h();
-                   LocalDate date = uo.M(y5, m3, up.n(d.h(), 1, uo.u(y5, m3)));
+                   // The typography set is read once here and reused for the title, the date line
+                   // and every extra line below.
+                   TableSet tableSet = (TableSet) composer.j(ThemeLocals.typography);
+                   uz1.b(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, r02.a(tableSet.c, colors.j, 0L, null, null, 0L, 0L, null, null, 16777214), composer, 0, 0, 131070);
+                   // Each state is read once per pass; the values feed the date line, the extra
+                   // lines and the three controls below.
+                   int year = y.h();
+                   int month = m.h();
+                   int day = d.h();
                    AlignedMeasurePolicy h02 = ft.a(new SpacedAlignment(2.0F, true, new rf((byte) 1)), topCenter, composer, 6);
                    int keyHash2 = Long.hashCode(composer.S);
                    LocalMap currentCompositeKeyHash2 = composer.l();
@@ -136,34 +137,30 @@
                    pk1.m(setLocalMap, composer, currentCompositeKeyHash2);
                    g80.w(keyHash2, composer, setKeyHash, composer, applyKeyHash);
                    pk1.m(setModifier, composer, materializedModifier2);
-                   // This line uses the raw d.h() and JalaliDate, not the LocalDate above, and
-                   // indexes y22.t with m.h() - 1, so the month state must be at least 1 and
-                   // within that array.
-                   uz1.b(g80.p("\u0634\u0645\u0633\u06cc: ", new JalaliDate(y.h(), m.h(), d.h()).format(), " \u00b7 ", monthNames[m.h() - 1]), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, r02.a(((TableSet) composer.j(typography)).f, colors.j, 0L, null, null, 0L, 0L, null, null, 16777214), composer, 0, 0, 131070);
-                   // This group is closed by q(false) below. It wraps a list of lines whose length
-                   // varies with the CalendarPrefs flags.
+                   // This line uses the raw day and JalaliDate, not the clamped LocalDate built
+                   // below, and indexes y22.t with month - 1, so the month state must be at least
+                   // 1 and within that array. The month name is looked up once and reused by the
+                   // month control.
+                   String monthName = monthNames[month - 1];
+                   uz1.b(g80.p("\u0634\u0645\u0633\u06cc: ", new JalaliDate(year, month, day).format(), " \u00b7 ", monthName), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, r02.a(tableSet.f, colors.j, 0L, null, null, 0L, 0L, null, null, 16777214), composer, 0, 0, 131070);
+                   // This group is closed by q(false) below. It wraps zero, one or two lines whose
+                   // number varies with the CalendarPrefs flags.
                    composer.c0(-2034754359);
-                   // The list gets zero, one or two lines, in the order of the checks, depending
-                   // on CalendarPrefs.showGregorian() and CalendarPrefs.showHijri().
-                   qs0 extraDates = ap.H();
+                   // Each flag is read once. The LocalDate is built only when at least one extra
+                   // line is shown: the day is passed to up.n with 1 and uo.u(year, month) before
+                   // uo.M builds it. The lines are emitted directly, Gregorian first, then Hijri.
                    boolean shouldShowMilady = CalendarPrefs.showGregorian();
-                   if (shouldShowMilady) {
-                       extraDates.add("\u0645\u06cc\u0644\u0627\u062f\u06cc: ".concat(k6.C(date)));
-                   }
                    boolean shouldShowQamari = CalendarPrefs.showHijri();
-                   if (shouldShowQamari) {
-                       extraDates.add("\u0642\u0645\u0631\u06cc: ".concat(k6.D(date)));
-                   }
-                   // The loop walks the extra dates with the list's own iterator.
-                   ListIterator iterator = ap.E(extraDates).listIterator(0);
-                   while (true) {
-                       ListIterator listCursor = iterator;
-                       if (!listCursor.hasNext()) {
-                           break;
-                       }
+                   if (shouldShowMilady || shouldShowQamari) {
+                       LocalDate date = uo.M(year, month, up.n(day, 1, uo.u(year, month)));
                        // Extra lines use typography field g and colors.l, unlike the date line
                        // above, which uses f and colors.j.
-                       uz1.b((String) listCursor.next(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, r02.a(((TableSet) composer.j(ThemeLocals.typography)).g, colors.l, 0L, null, null, 0L, 0L, null, null, 16777214), composer, 0, 0, 131070);
+                       if (shouldShowMilady) {
+                           uz1.b("\u0645\u06cc\u0644\u0627\u062f\u06cc: ".concat(k6.C(date)), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, r02.a(tableSet.g, colors.l, 0L, null, null, 0L, 0L, null, null, 16777214), composer, 0, 0, 131070);
+                       }
+                       if (shouldShowQamari) {
+                           uz1.b("\u0642\u0645\u0631\u06cc: ".concat(k6.D(date)), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, r02.a(tableSet.g, colors.l, 0L, null, null, 0L, 0L, null, null, 16777214), composer, 0, 0, 131070);
+                       }
                    }
                    composer.q(false);
                    // Closes the date column opened inside the card.
@@ -189,7 +186,7 @@
                    // A stored task is reused unless composer.f reports a change to y, or R()
                    // returns the kv.a marker on first composition; then a new MonthAdjustTask is
                    // stored with k0. Kinds 10 and 11 serve the year control, 12 and 13 the month.
-                   String t2 = cq.t(String.valueOf(y.h()));
+                   String t2 = cq.t(String.valueOf(year));
                    boolean changed2 = composer.f(y);
                    Object remembered = composer.R();
                    EmptyMarker empty = kv.a;
@@ -210,7 +207,7 @@
                    // WeightScope.
                    Modifier modifier = rowScope.weight(companion, 1.2F);
                    k6.p(t2, ce, ce2, modifier, "\u0633\u0627\u0644", composer, 24576);
-                   String str = monthNames[m.h() - 1];
+                   String str = monthName;
                    boolean changed6 = composer.f(m);
                    Object remembered3 = composer.R();
                    if (changed6 || remembered3 == empty) {
@@ -226,7 +223,7 @@
                    }
                    Modifier modifier2 = rowScope.weight(companion, 1.4F);
                    k6.p(str, ce3, (ValueSupplier) remembered4, modifier2, "\u0645\u0627\u0647", composer, 24576);
-                   String t3 = cq.t(String.valueOf(d.h()));
+                   String t3 = cq.t(String.valueOf(day));
                    // The day tasks are keyed on both d and the flags i, with | rather than || so
                    // both checks always run, and a change in either builds new DayAdjustTask
                    // instances.
